Each level row decides once, when it is built, whether its check mark is on, by comparing its level number with the level saved under "ae". If that saved level changes while the rows are still on screen, for example after a tap on another row, the old row stays checked and the new one stays unchecked until the list is rebuilt. Two rows can look selected, or the wrong one can. The check mark should always match the saved level while the row is shown, and be correct again when a row comes back into a window.

Right now the constructor reads the default shared preferences once. It gets the int under "ae" with a default of -1, compares it with this.level.number, and sets the CheckBox on or off. The CheckBox is a local variable and is never touched again. Nothing else in the class refers to the saved level, so the mark is a snapshot taken at construction. The comment beside that read says LevelClickListener writes this key. A tap on one row therefore probably changes the saved level while its sibling rows, built by the selector fragment in a loop over level numbers, keep showing the state they had at construction.

Take three rows for levels 1, 2 and 3, with "ae" holding 1 when they are built. Row 1 is checked and rows 2 and 3 are not. If the value under "ae" then becomes 2 and the rows stay on screen, the current code still shows row 1 checked and row 2 unchecked. With the new code, the preference change reaches every attached row. Row 1 compares 1 with 2 and unchecks itself. Row 2 compares 2 with 2 and checks itself. Row 3 stays unchecked. On a fresh install the saved value is -1, and no row is checked under either version, because no level number equals -1.

I want the row to own its mark. I will keep the CheckBox in a field next to the other views. The comparison moves into a small private method that reads "ae" with the same -1 default and sets the mark from level.number == currentLevel. The constructor calls that method where the block used to be, so the state at construction is exactly what it is today. The comment about the default and about LevelClickListener writing the key moves with the read.

To follow later changes, the row registers a SharedPreferences change listener on the default preferences. This follows the lifecycle the class already uses for its click listener: register in onAttachedToWindow and unregister in onDetachedFromWindow. A detached row can then never be kept alive by the preferences, and it does no work for a window it is not in. A row may also miss changes while detached, so onAttachedToWindow reads the mark again before it starts listening. One other option would be to have LevelClickListener walk the sibling rows and fix their marks. That ties the listener to the layout of the list and misses any other writer of the key. Another would be to make the fragment rebuild the list after every pick. Listening for the key is local to the class that draws the mark.

SharedPreferences holds registered listeners only weakly. An anonymous listener created inline at registration could be collected and would then silently stop firing. So the listener sits in a final field, created by a field initializer the way clickListener already is. That initializer runs before the constructor body. It only stores a reference to the row, and it calls the refresh method only when a change arrives, which happens after attachment. By then level and checkBox are set. I will say so in a short comment on the field.

The listener reacts only when the key is "ae". It also reacts when the key is null, which newer platform versions probably pass after the preferences are cleared. In that case the read falls back to -1 and every row unchecks, which matches a fresh install. Changes to other keys leave the mark alone. Change callbacks are probably delivered on the main thread, so setting the CheckBox from the callback should be safe. This is worth checking if anything ever writes the key from a background thread.

Callers see no difference in what they call. The constructor keeps its signature, setBlockProLevels is unchanged, and the package-visible level, fragment and blockProLevels fields that LevelClickListener relies on stay as they are. The only new import is android.content.SharedPreferences, placed after Context. The header comment still holds, since the labels and statistics are still filled once in the constructor. The comment on the click listener in onAttachedToWindow also stays true, and I add a comment for the refresh and registration.

A test should build rows for two level numbers with "ae" set to the first, attach them, and check that only the first is checked. It should then write the second number under "ae" and check that the marks swap. It should detach a row, change the key, reattach it, and confirm that the mark matches the new value. It should also confirm that writing an unrelated key leaves the marks untouched.

@@ -7,6 +7,7 @@
 package com.drabedex.abs.ii.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -45,16 +46,8 @@
 		setOrientation(VERTICAL);
 		this.level = level;
 
-		CheckBox checkBox = (CheckBox)findViewById(ResourceIds.id.nsvbwSxdaeam_hysSslbnxhu);
-		{
-			// The default of -1 is used when no level has ever been picked. LevelClickListener
-			// writes this key.
-			int currentLevel = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("ae", -1);
-			if (this.level.number == currentLevel)
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
-		}
+		checkBox = (CheckBox)findViewById(ResourceIds.id.nsvbwSxdaeam_hysSslbnxhu);
+		updateCheckedState();
 
 		Typeface typeface = FontLoader.getTypeface(getContext());
 
@@ -108,11 +101,16 @@
 		// The click listener is attached only while the view is in a window and is cleared again
 		// on detach.
 		setOnClickListener(clickListener);
+		// The saved level may have changed while the row was detached, so the mark is read again
+		// before listening for further changes to it.
+		updateCheckedState();
+		PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	@Override
 	protected final void onDetachedFromWindow()
 	{
+		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		setOnClickListener(null);
 		super.onDetachedFromWindow();
 	}
@@ -126,6 +124,7 @@
 	private TextView    secondStatView;
 	private TextView    thirdStatView;
 	private TextView    durationView;
+	private CheckBox    checkBox;
 	/**
 	 * Kept package-visible so LevelClickListener can reach the fragment's activity and fragment
 	 * manager when navigating.
@@ -147,6 +146,29 @@
 	 * reference, and it reads level later, at click time.
 	 */
 	private View.OnClickListener           clickListener     = new LevelClickListener(this);
+	/**
+	 * SharedPreferences keeps its change listeners only weakly, so the row holds this reference.
+	 * Like clickListener it is created before the constructor body, but it only runs once the row
+	 * is attached. A null key is treated as a change too, since clearing the preferences may
+	 * report it.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (key == null || "ae".equals(key))
+				updateCheckedState();
+		}
+	};
+
+	private final void updateCheckedState()
+	{
+		// The default of -1 is used when no level has ever been picked. LevelClickListener
+		// writes this key.
+		int currentLevel = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("ae", -1);
+		checkBox.setChecked(level.number == currentLevel);
+	}
 
 	public final void setBlockProLevels(boolean block)
 	{
